The URL-building methods of HttpCustom handle odd input badly. Adding query parameters before any URL is set fails with a bare NullPointerException. A null value list in withMultipleKeyQueryParameters does the same. An empty or null parameter name either slips through as a nameless "=value" entry or is rejected by a library check with a generic message. withURL(null) also throws a NullPointerException.

These cases should fail early with clear messages and leave the URI as it was. A multi-key map whose keys carry no values should leave the URI unchanged, just as an empty map does.

HttpCustom builds its target URI in two stages. withURL replaces the URI with URI.create(url). The three query-parameter methods then turn their input into a list of BasicNameValuePair objects and pass it to the private buildUrl. That method wraps getURI() in a URIBuilder, appends the pairs and sets the rebuilt URI. The only failure buildUrl handles is URISyntaxException, which it logs and rethrows as a RuntimeException. Several realistic inputs never reach that path and fail in less helpful ways.

The first gap is ordering. The comment in buildUrl says the URL must already be set, but nothing checks it. If a caller uses withQueryParameter before withURL, getURI() is still null. The null goes straight into new URIBuilder(getURI()), which probably fails with a NullPointerException from inside the library. The caller gets no hint that the builder methods were called in the wrong order. The fix is to read the URI once in buildUrl and throw an IllegalStateException saying the URL must be set before query parameters are added. I considered remembering the pairs and applying them later, once a URL arrives. The withURL comment, though, says it replaces the whole URI, including earlier query parameters, and tells callers to set the URL first. Deferring would contradict that documented contract and quietly change how existing call chains behave. Failing loudly matches what the class already promises.

The second gap is in withMultipleKeyQueryParameters. Its comment says an empty value list adds nothing for that key. A null list, however, goes into the enhanced for loop and throws a NullPointerException. A map of the form key to list of values easily carries nulls for optional parameters, and the closest meaning is plainly "no values". So I treat a null list exactly like an empty one and skip it.

That leads to a third, smaller inconsistency. If every key in such a map has a null or empty list, the pair list is empty but buildUrl still runs. The URI then goes through URIBuilder and setURI with a freshly built instance, and that rebuild may normalise or re-encode the existing query. The javadoc says the original URI stays unchanged when the map is null or empty. A map that contributes nothing should behave the same way. I put the emptiness check at the top of buildUrl rather than in the multi-key method, so every entry point shares one rule: no pairs means no rebuild. The empty check sits before the missing-URL check on purpose. A call that adds nothing should not fail just because no URL is set yet, in the same way a null map already returns early without touching the URI.

The fourth gap is parameter names. BasicNameValuePair probably rejects a null name with its own generic message, which does not say which HttpCustom method or which map key caused it. An empty name passes that check. It ends up in the query string as a nameless entry, so withURL("http://h/p").withQueryParameter("", "x") today yields http://h/p?=x. No backend can read such a parameter by name, so it is almost certainly a caller bug. A blank name like a single space is just as meaningless. I add a small private static helper, requireQueryParameterName. It rejects null or blank names with an IllegalArgumentException whose message names the problem, and it returns the name otherwise, so it fits inline where the pairs are built. I use StringUtils.isBlank because the constructor uses the same test for the method name, and the message follows the constructor's wording pattern ("... cannot be null or empty.").

For the two map-based methods, the validation runs while the pair list is built, which is before buildUrl is called. A map with one bad key therefore throws without changing the URI at all. The caller never sees a half-applied set of parameters. The same holds for withQueryParameter, whose single pair is checked before buildUrl runs. In withMultipleKeyQueryParameters I validate the key before looking at its value list. A null key with a null list is still rejected rather than silently skipped, because the key itself is invalid whatever it maps to.

Values get no new checks. BasicNameValuePair accepts a null value, and it is probably encoded as a bare name without "=". That is a legitimate form for flag-style parameters, and existing callers may depend on it. Changing it is outside what this task asks for.

withURL gets a matching guard. URI.create(null) throws a NullPointerException, and URI.create("") produces an empty relative URI. The request then probably fails only later, when the helper executes it. A blank or null URL now throws an IllegalArgumentException saying the url cannot be null or empty. Strings that are not blank but malformed still reach URI.create and keep its existing IllegalArgumentException, so that behaviour is unchanged.

A few caller-visible differences follow. withURL("") used to succeed and now throws. An empty-string parameter name used to produce "=value" and now throws. A null name still throws IllegalArgumentException, only with a clearer message. Adding parameters before the URL now throws IllegalStateException instead of a NullPointerException. A null value list is now skipped instead of throwing. A multi-key map that yields no pairs now leaves the URI untouched instead of rebuilding it. Every well-formed call sequence, meaning a URL first, then named parameters with value lists, produces exactly the same URI as before. The new checks only fire on inputs that were broken or meaningless.

Two examples make this concrete. Take a request at http://h/p and withMultipleKeyQueryParameters with a = null and b = [1, 2]. Today that throws a NullPointerException at the a entry, and b never makes it in. With the new lines, a is skipped and the URI becomes http://h/p?b=1&b=2. Now take a new HttpCustom with no URL and call withQueryParameter("q", "v"). Today that fails inside URIBuilder. It will throw IllegalStateException with "URL must be set before query parameters are added." If the map holds only a = [] and no URL has been set, the call now simply returns the same request.

The documentation has to follow the code. The withURL and withQueryParameter parameter docs state that the value cannot be null or empty. The "leaves the original URI unchanged" sentence of the multi-key javadoc gains the no-values case. The inline comment there mentions null lists. The comment in buildUrl, which claims the URL must already be set, becomes true by enforcement. I also add @throws tags so callers see the new exceptions in the API docs.

Tests should pin each case. withURL with null and with "" should throw IllegalArgumentException. Query methods called before withURL should throw IllegalStateException. withQueryParameter with a null, empty or blank name should throw IllegalArgumentException and leave the URI unchanged. A map containing one bad key among good ones should throw and leave getURI() equal to its previous value. A multi-key map with a null list should skip that key. A map of only empty lists should leave getURI() as the very same URI, even when no URL has been set. Regression cases should confirm that ordinary parameters still produce the same query strings.

@@ -162,9 +162,15 @@
      * Sets the target URL for this REST call
      *
      * @param url
-     *            The target URL
+     *            The target URL. Cannot be null or empty.
+     * @throws IllegalArgumentException
+     *             if the URL is null or empty.
      */
     public HttpCustom withURL(final String url) {
+
+        if (StringUtils.isBlank(url)) {
+            throw new IllegalArgumentException("url cannot be null or empty.");
+        }
 
         // Replaces the whole URI, including query parameters added earlier, so call this before
         // the query parameter methods.
@@ -203,15 +209,19 @@
      * Adds an "{@code n=v}" entry in the query string of the target URL. The value is properly URL escaped.
      *
      * @param name
-     *            Name of the query parameter
+     *            Name of the query parameter. Cannot be null or empty.
      * @param value
      *            Value of the query parameter
+     * @throws IllegalArgumentException
+     *             if the name is null or empty; the URI is left unchanged.
+     * @throws IllegalStateException
+     *             if the URL has not been set yet.
      */
     public HttpCustom withQueryParameter(final String name, final String value) {
 
         // Appends to the current URI; a name already present gains a second entry rather than
         // being overwritten.
-        buildUrl(Arrays.<NameValuePair> asList(new BasicNameValuePair(name, value)));
+        buildUrl(Arrays.<NameValuePair> asList(new BasicNameValuePair(requireQueryParameterName(name), value)));
         return this;
     }
 
@@ -221,6 +231,10 @@
      *
      * @param queryParamsMap
      *            Map with key as query parameter name, and value as query parameter value.
+     * @throws IllegalArgumentException
+     *             if any key is null or empty; the URI is left unchanged.
+     * @throws IllegalStateException
+     *             if the URL has not been set yet.
      */
     public HttpCustom withQueryParameters(final Map<String, String> queryParamsMap) {
 
@@ -229,9 +243,10 @@
             return this;
         }
 
+        // Every key is checked before the URI is touched, so one bad key leaves it unchanged.
         final List<NameValuePair> queryParamPairs = new LinkedList<>();
         for (final Map.Entry<String, String> entry : queryParamsMap.entrySet()) {
-            queryParamPairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+            queryParamPairs.add(new BasicNameValuePair(requireQueryParameterName(entry.getKey()), entry.getValue()));
         }
 
         buildUrl(queryParamPairs);
@@ -240,10 +255,15 @@
 
     /**
      * Adds multiple query parameter entries with same key but different values in the query string of the target URL.
-     * The value is properly URL escaped. Leaves the original URI unchanged if queryParamsMap is null or size is 0.
+     * The value is properly URL escaped. Leaves the original URI unchanged if queryParamsMap is null or size is 0, or
+     * if none of its keys has a value.
      *
      * @param queryParamsMap
      *            Map with key as query parameter name, and list of values as query parameter values.
+     * @throws IllegalArgumentException
+     *             if any key is null or empty; the URI is left unchanged.
+     * @throws IllegalStateException
+     *             if there are values to add and the URL has not been set yet.
      */
     public HttpCustom withMultipleKeyQueryParameters(final Map<String, List<String>> queryParamsMap) {
         if (queryParamsMap == null || queryParamsMap.size() == 0) {
@@ -252,11 +272,16 @@
 
         final List<NameValuePair> queryParamPairs = new LinkedList<>();
         for (Map.Entry<String, List<String>> entry : queryParamsMap.entrySet()) {
+            // The key is checked even when it has no values, since it is invalid on its own.
+            final String name = requireQueryParameterName(entry.getKey());
             List<String> values = entry.getValue();
-            // An empty value list adds nothing for that key; each value becomes its own name=value
-            // entry.
+            // A null or empty value list adds nothing for that key; each value becomes its own
+            // name=value entry.
+            if (values == null) {
+                continue;
+            }
             for (String value : values) {
-                queryParamPairs.add(new BasicNameValuePair(entry.getKey(), value));
+                queryParamPairs.add(new BasicNameValuePair(name, value));
             }
         }
 
@@ -553,13 +578,23 @@
     }
 
     /**
-     * Builds the URL with given query parameters.
+     * Builds the URL with given query parameters. An empty list leaves the URI as it is.
      */
     private void buildUrl(final List<NameValuePair> queryParamPairs) {
+        // Nothing to append: the URI is kept as it is instead of being rebuilt.
+        if (queryParamPairs.isEmpty()) {
+            return;
+        }
+
+        // Starts from the current URI, so the URL must already be set.
+        final URI currentUri = getURI();
+        if (currentUri == null) {
+            throw new IllegalStateException("URL must be set before query parameters are added.");
+        }
+
         URIBuilder uriBuilder;
         try {
-            // Starts from the current URI, so the URL must already be set.
-            uriBuilder = new URIBuilder(getURI());
+            uriBuilder = new URIBuilder(currentUri);
             uriBuilder.addParameters(queryParamPairs);
             setURI(uriBuilder.build());
         } catch (URISyntaxException e) {
@@ -586,6 +621,23 @@
     }
 
     /**
+     * Returns the given query parameter name, rejecting one that is null or empty so that no nameless "=value" entry
+     * reaches the query string.
+     *
+     * @param name
+     *            The query parameter name to check.
+     * @return The same name.
+     */
+    private static String requireQueryParameterName(final String name) {
+
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("query parameter name cannot be null or empty.");
+        }
+
+        return name;
+    }
+
+    /**
      * Both timeout statuses are retryable in execute; every other status ends the loop.
      */
     private static boolean isTimeout(final int statusCode) {
